The ad and article web screen starts over whenever Android recreates it. After a rotation, a dark-mode switch or a process restart, it fetches the page from the "url" extra again. Whatever the user had navigated to is lost, along with the back history. The loading placeholder also reappears even though a page was already on screen.

The screen should come back where the user left it: the same current page, the same back history for the back button, and no loading placeholder if a page had already finished loading. A truly first launch should behave as it does today.

Today onCreate ends by calling webView.loadUrl with the "url" extra from the launching intent, and it does so every time it runs. The intent survives recreation, so after a configuration change the activity dutifully loads the first page again. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only handed to super. The WebView's back/forward list therefore belongs to a view instance that is thrown away, and the new instance starts with an empty one.

Take an example. The user arrives from the ad flow with the extra set to page A, taps a link to page B (an ordinary https link, so shouldOverrideUrlLoading returns false and the WebView follows it), and then rotates the phone. Under the present lines the new activity loads A. The loading layout is visible again until onPageFinished fires, and canGoBack is false, so onBackPressed closes the screen instead of stepping back. Under the new lines the WebView's saved state is restored, B is the current entry, and canGoBack is true, so back returns to A. The loading layout stays hidden because a page had already finished before rotation.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored list, or null when the bundle holds nothing usable. I will override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, when savedInstanceState is non-null and restoreState gives a non-null list, the method returns early instead of calling loadUrl. In every other case it falls through to the existing loadUrl, so a fresh launch from either caller behaves exactly as now.

Restoring history alone leaves the chrome wrong. The loading and back views start in whatever visibility the layout gives them, and only onPageFinished flips them today. On a restored screen I do not want to rely on that callback firing before the user sees the placeholder. So I also save a flag that records whether a page has finished loading at least once, and on restore I apply the same visibility changes onPageFinished makes. To keep a single source for that, the three visibility calls (webView visible, loading gone, back visible) move into one small private method that also sets the flag. Both onPageFinished and the restore path call it.

That method needs the two layouts outside onCreate, and today they are final locals captured by the anonymous WebViewClient. I will turn them into fields alongside webView. The anonymous class then reads the fields instead of the locals, which changes nothing at runtime. The flag is a plain boolean field, and its key is a private constant, so no other class sees it.

I also considered not recreating the activity at all, by declaring configChanges in the manifest. That is outside this class, it does nothing for process death, and it hides the problem rather than handling it. Another idea is to remember the current URL in the bundle and reload it, but that drops the back history that onBackPressed depends on. saveState/restoreState keeps both.

Some edge cases. If the activity is destroyed before the WebView has any history, restoreState probably returns null, and the code then falls back to loadUrl with the extra, which is the right first-launch behaviour. If the restored page later fails as a main frame, the existing onReceivedError still calls finish, so that rule is unchanged. The on-screen back control still calls super.onBackPressed directly and skips history, as its comment says. I am leaving that alone because it is a separate decision. The flag defaults to false, so a screen that is recreated mid-load shows the placeholder again until onPageFinished runs, which is correct. saveState stores only the history list, not page contents, so the bundle should stay modest. That is probably fine for the short sessions this screen sees.

Callers are unaffected. AdManager and ArticleSectionView keep launching the activity with an intent carrying the "url" extra, and that extra still decides the first page. onBackPressed keeps its signature and behaviour, so the existing test that calls it directly still exercises the same history walk.

A test should recreate the activity after navigating from the extra's page to a second page. It should assert that the WebView's current URL is the second page, that canGoBack is true, and that the loading layout is gone while back is visible. A second case should recreate the activity before any page finished and check that loadUrl used the extra and that the loading layout is still shown.

@@ -21,13 +21,20 @@
  */
 public class WebViewActivity extends AppCompatActivity {
 
+  private static final String STATE_PAGE_SHOWN = "page_shown";
+
   WebView webView;
+  LinearLayout loading;
+  LinearLayout back;
+  // Whether a page has finished loading at least once; kept across recreation so a restored
+  // screen does not bring the loading placeholder back.
+  boolean pageShown;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.view_web);
-    final LinearLayout loading = findViewById(R.id.loading);
-    final LinearLayout back = findViewById(R.id.back);
+    loading = findViewById(R.id.loading);
+    back = findViewById(R.id.back);
     // The on-screen back control leaves right away, skipping the history walk done in
     // onBackPressed.
     back.setOnClickListener(v -> WebViewActivity.super.onBackPressed());
@@ -43,8 +50,7 @@
 
       @Override public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        loading.setVisibility(View.GONE);
-        back.setVisibility(View.VISIBLE);
+        showLoadedPage();
       }
 
       @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -75,11 +81,31 @@
     });
     webView.getSettings().setJavaScriptEnabled(true);
     webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+    // After a rotation or a process restart the saved history comes back instead of the first
+    // page being fetched again; a fresh launch still starts from the "url" extra.
+    if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+      if (savedInstanceState.getBoolean(STATE_PAGE_SHOWN)) showLoadedPage();
+      return;
+    }
     webView.loadUrl(getIntent().getStringExtra("url"));
+  }
+
+  private void showLoadedPage() {
+    pageShown = true;
+    webView.setVisibility(View.VISIBLE);
+    loading.setVisibility(View.GONE);
+    back.setVisibility(View.VISIBLE);
   }
 
   @Override public void onBackPressed() {
     if (webView.canGoBack()) webView.goBack();
     else super.onBackPressed();
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the back/forward list so onBackPressed can still walk it after recreation.
+    webView.saveState(outState);
+    outState.putBoolean(STATE_PAGE_SHOWN, pageShown);
+  }
 }
